When a gallery load replaces the displayed list, the header label only switches to the plain "all photos" text. The user cannot tell how many photos the list holds, or that a cap cut it short. A list of 6000 images shown with the default cap looks the same as one of 12 images. Screens that want it should be able to ask for the label to also show the number of photos actually displayed after the cap. Existing callers must keep today's plain label unless they opt in.

Today `accept` handles a non-empty list in one of two ways. In append mode it only adds the items to `allImages` and returns. Otherwise it passes the list to `updateImageList` with a cap and sets `listType` to `PhotoSource.ALL_PHOTO`. It then sets `binding.label` to `getString(R.string.all_photo)`, adds the items to `allImages`, and may start a face scan. The cap is 5000 when `limit` is negative and `limit` itself otherwise. The label text never reflects either the loaded size or the cap, so this consumer is the one place that knows both numbers and throws them away.

The fix belongs here because only this class knows the effective cap. Any other place that sets the label would have to repeat the "negative means 5000" rule. I want an opt-in flag fixed at construction, next to `appendToList`, `limit` and `startFaceScan`, because those are how this consumer is already configured. The one existing caller constructs it with four arguments: the activity, `isFromOther`, `maxFaceCount` and `isAll`. I keep that constructor and have it delegate to a new five-argument one with the flag set to false. That call site keeps compiling and keeps the plain label.

To report the cap accurately I first pull the "negative means 5000" rule into one local, `cap`, computed as `limit < 0 ? DEFAULT_CAP : limit`, with `DEFAULT_CAP` set to 5000. That replaces the two-branch if/else around `updateImageList`. Both branches passed the same list and differed only in the second argument, so a single call with `cap` gives `updateImageList` the same values it gets today. The label text can then use the very same number instead of working it out again. The javadoc on `limit` still says negative values mean 5000, and that stays true.

Next is which number to show: the loaded size or the displayed size. The label describes the list on screen, and the `limit` javadoc says the cap bounds how many items are shown. So I show `Math.min(list.size(), cap)`. Showing the loaded size while only 5000 rows appear would repeat the confusion this option is meant to remove. `updateImageList` probably truncates to the cap as its doc comment describes. That is the assumption behind the minimum, and a test against the real list adapter should confirm it.

Building the text goes into a small private static helper that takes the activity, the loaded size, the cap and the flag. Without the flag it returns exactly `getString(R.string.all_photo)`, so the default path produces the same string as before. With the flag it adds a space and the count in parentheses. I keep the `(CharSequence)` cast at the `setText` call to match the file's style. I considered adding a formatted string resource with a placeholder, but that means a change outside this file. Simple concatenation of the existing resource and a number is enough for a count.

Here are two examples. With 30 items, `limit` 20 and the flag on, the current code calls `updateImageList(list, 20)` and the label is the plain all_photo text. The new code calls `updateImageList(list, 20)` as well, and the label is that text followed by " (20)". With 6000 items, `limit` -1 and the flag on, the current code passes 5000 and shows the plain label. The new code passes 5000 and the label ends in " (5000)". With the flag off, both cases give exactly the current label.

Append mode is unaffected. The early return comes before the cap, `updateImageList` and the label, and the javadoc on `appendToList` says the label is left unchanged there. I keep that promise, so the count does not grow when pages are appended. That is consistent, because the displayed list does not grow either. The new field's javadoc says the flag has no effect in append mode.

The empty-list branch is also untouched. It hides `frAds` and logs `HOME_RECENT_EMPTY` when analytics is available, and it never touches the label. A "(0)" label does not appear there, and I say so in the field's doc comment. Showing a count for an empty gallery would be a separate empty-state decision, not part of this option.

The zero edge case still needs thought. A non-negative `limit` of 0 gives a cap of 0, and `updateImageList` already receives 0 today. With the flag on the label would read "(0)", which matches what the list is given. That is honest, even if such a call is odd. Negative values of any size map to the default cap, as before.

The face-scan path follows the label update and is unchanged. `isScanningAll` is set back to true, the scan is subscribed on io and observed on the main thread, and the observer is added to `scanDisposables`. The label count describes the gallery list, not face results. `FaceScanConsumer` may later change the label for its own list, and that is outside this option.

Besides the new field, the constant, the constructor pair, the cap local and the helper, the header comment at the top of the file also needs a sentence. It should say the label can optionally include the displayed count, so that the class description stays complete. No other comment becomes false. The existing comments about `isScanningAll`, the schedulers and disposal say nothing about the label text.

A test should pin down four things. With the four-argument constructor the label equals the plain all_photo string. With the flag on and a list longer than a positive limit, the count equals the limit. With a negative limit and a list under 5000, the count equals the list size. In append mode the label is not set at all. A further check should confirm that `updateImageList` receives the same cap as before, for both a negative and a non-negative `limit`.

@@ -3,7 +3,8 @@
  * append, limit and scan options fixed at construction. It first clears isScanningAll and hides
  * the loading view. A non-empty list is either only appended to allImages, or it replaces the
  * displayed list, switches the label to all photos and can start a full face scan. That scan's
- * results go to FaceScanConsumer's list branch. An empty list hides the ad frame.
+ * results go to FaceScanConsumer's list branch. An empty list hides the ad frame. When asked to,
+ * the all photos label also shows how many images the capped list displays.
  */
 package app.activity.callback;
 
@@ -41,12 +42,26 @@
      */
     public final int limit;
     public final boolean startFaceScan;
+    /**
+     * When true, the all photos label is followed by the number of images the displayed list
+     * holds after the cap, in parentheses. Has no effect when appendToList is true or the list
+     * is empty, since the label is not set then.
+     */
+    public final boolean showCountInLabel;
+
+    /** Cap used for updateImageList when limit is negative. */
+    private static final int DEFAULT_CAP = 5000;
 
     public GalleryResultConsumer(MainActivityOp3 activity, boolean appendToList, int limit, boolean startFaceScan) {
+        this(activity, appendToList, limit, startFaceScan, false);
+    }
+
+    public GalleryResultConsumer(MainActivityOp3 activity, boolean appendToList, int limit, boolean startFaceScan, boolean showCountInLabel) {
         this.activity = activity;
         this.appendToList = appendToList;
         this.limit = limit;
         this.startFaceScan = startFaceScan;
+        this.showCountInLabel = showCountInLabel;
     }
 
     @Override
@@ -55,6 +70,7 @@
         boolean appendToList = this.appendToList;
         int limit = this.limit;
         boolean startFaceScan = this.startFaceScan;
+        boolean showCountInLabel = this.showCountInLabel;
         List list = (List)object;
         mainActivityOp3.isScanningAll = false;
         Log.i(mainActivityOp3.TAG, "Image from gallary " + list.size());
@@ -64,14 +80,11 @@
                 mainActivityOp3.allImages.addAll(list);
                 return;
             }
-            if (limit < 0) {
-                mainActivityOp3.updateImageList((ArrayList)list, 5000);
-            } else {
-                mainActivityOp3.updateImageList((ArrayList)list, limit);
-            }
+            int cap = limit < 0 ? DEFAULT_CAP : limit;
+            mainActivityOp3.updateImageList((ArrayList)list, cap);
             mainActivityOp3.listType = PhotoSource.ALL_PHOTO;
             ActivityMainAibiOp3Binding progressListBinding = mainActivityOp3.binding;
-            progressListBinding.label.setText((CharSequence)mainActivityOp3.getString(R.string.all_photo));
+            progressListBinding.label.setText((CharSequence)allPhotoLabel(mainActivityOp3, list.size(), cap, showCountInLabel));
             mainActivityOp3.allImages.addAll(list);
             if (startFaceScan) {
                 // Set back to true after the reset above while the face scan runs;
@@ -102,4 +115,18 @@
             analytics.a("HOME_RECENT_EMPTY", null);
         }
     }
+
+    /**
+     * Builds the all photos label. Without the count this is the plain all_photo string; with it,
+     * the number of images shown after the cap, the smaller of the loaded size and the cap, is
+     * appended in parentheses.
+     */
+    private static String allPhotoLabel(MainActivityOp3 activity, int loaded, int cap, boolean showCount) {
+        String base = activity.getString(R.string.all_photo);
+        if (!showCount) {
+            return base;
+        }
+        int shown = Math.min(loaded, cap);
+        return base + " (" + shown + ")";
+    }
 }
